The clock screen lets a user fire the same punch twice. Nothing stops a second tap on a job code tile, a break button or clock out while the first request is still with the server, so duplicate punches or breaks can be sent. The clock-in notes dialog is also armed before the server answers. A failed punch in can therefore still bring it up, and a punch in that had no notes to show can bring it up after some later, unrelated reload. Only one clock action should be in flight at a time, the controls should visibly show that, and the notes dialog should follow only a punch in that succeeded.

Every clock action on this screen sends a request and then forgets about it. clockIn, startBreak and endBreak build a request and hand it to doAjax. Clock out first sends upcomingShiftForEmp and, on success, opens ClockOutDialog, whose confirm sends punchOut through doAjax. doAjax adds the isOutGeo and isClockRequest values and starts the worker. Its onHttpMsgDlgDismiss either navigates to the payroll approval menu after a punch in or reloads the page. Between the tap and that dismissal, every tile and button keeps its listener and looks the same. A quick second tap on a job code tile sends a second punchIn. Two taps on the meal break button send two startBreak requests for the same headerID, and two taps on clock out open two shift fetches and then two dialogs.

The notes dialog flag has its own problem. clockIn sets showClockInDialog to true just before the punchIn goes out. The only place that sets it back to false is ClockInDialog's onConfirm. If the punch in fails, the dismiss handler falls through to reloadPage, because the payroll branch requires no error. The next myClockData response then finds the flag set and shows the punch-in notes even though the user is not clocked in, as long as notes exist. If the punch in succeeds but there are no notes at that moment, the dialog is never shown and the flag stays true. Any later reload, for example after starting a break, then pops up the punch-in notes as soon as a shift note or manager note appears.

One example under the present lines: a user with two positions taps the first tile twice within a fraction of a second. clockIn runs twice, two punchIn requests carry the same jobCodePk, and showClockInDialog is true. Under the new lines, the first call records "punchIn" as the pending action and dims the controls. The second call sees a pending action and returns before the geo check, so only one request leaves.

Another example: a punch in comes back as an error while a shift note exists and showNotesOnPunchIn is set. Today the message is dismissed, the page reloads, and the notes dialog appears on a screen that still shows the job code tiles. Under the new lines the dismiss handler sets showClockInDialog to the negation of result.isError(), which is false. The reload consumes that false value and shows nothing.

I want a single piece of state for the action in flight rather than a boolean per button. The actions share the clock area, and starting a break while a clock out is in flight is just as wrong as a double clock out. I hold the action id in a new pendingAction field, null when idle. The private helpers isActionPending, markActionPending and releaseAction manage it. Each action method checks isActionPending first and returns silently. I put the check ahead of the geo denial, because a second tap during a request should not stack a dialog on top of the request either.

I release the pending action by id instead of simply nulling it. The clock out sequence is where that matters. The upcoming shift fetch marks "upcomingShiftForEmp", and its success callback releases it just before opening ClockOutDialog. The dialog is modal, and I cannot rely on a cancel callback from it, so holding the lock through the dialog could leave the screen stuck. Confirming the dialog then goes through doAjax, which marks "punchOut". I also override onHttpMsgDlgDismiss on the fetch callback so that a failed fetch frees the button. If that dismissal arrives after the success and after a punchOut has begun, matching on the id means it cannot clear the newer action.

doAjax now takes the action id as a parameter instead of reading it back from the request. The same id marks the action before startHttpWorker and releases it at the top of onHttpMsgDlgDismiss, so marking and releasing cannot disagree. The switch inside still dispatches on request.actionId() exactly as before. The punch-in branch still navigates to the payroll approval menu on success when payroll acceptance or punch approval is enabled. Otherwise it falls through to reloadPage for all four actions, as it does now. The four callers are all in this class, and the method is private, so the signature change reaches nothing else.

As a safety net, myClockData's onHttpSuccess also clears pendingAction before loadData runs. That reload rebuilds the screen from the server's view of the punch, so nothing on it should still look busy. It also covers the case where a request fails without any message to dismiss. That case probably does not happen with this worker, but a permanently dimmed clock screen would be far worse than the rare chance of a reload landing in the middle of an action.

For the visual side I change only alpha. setClockStatus already calls setEnabled(false) on clockOutView during a break, and toggling enabled for the pending state would fight with that. updateActionControls dims clockInView, the jobCodeContainer holding the tiles, clockOutView, breakText and both break buttons to 0.5 while something is pending, and restores 1 otherwise. The 0.5 value sits in a named constant. I call it when marking, when releasing, and at the end of setClockStatus. Every redraw of the clock area then reflects the current state, including the redraw that follows a reload. jobCodeContainer.removeAllViews does not reset the container's own alpha, so the redraw is needed there as well. Because callbacks can arrive after onDestroyView, updateActionControls returns early when getView() is null. That probably also means the very first setClockStatus during view creation skips the update, which is harmless, since alpha starts at 1 and nothing is pending then.

The notes flag keeps its name but gets new rules. It is armed in the dismiss handler, only for a punchIn that did not return an error and did not navigate away. It is consumed in onHttpSuccess: I copy it to a local, reset the field to false, and test the local in the existing condition together with showNotesOnPunchIn, shiftNote and the manager notes. The notes therefore have exactly one chance, on the reload that directly follows the successful punch. ClockInDialog's onConfirm still sets the field to false, which is now redundant but harmless, so I leave it. I rewrite the field's comment and the comment in clockIn, because both describe the old timing.

Several things stay as they are. The geofence logic in doAjax, isOutGeo and the denial texts stays exactly as written. So do the one-minute rule in endBreak and clockOut, the request parameters, and the order in which the dismiss handler navigates or reloads. Nothing changes for what callers outside this class see: the fragment is still what the notification flows land on, and its public methods are untouched. The class header gains a sentence saying only one action can be waiting at a time.

There are a few edge cases to weigh. startBreak returns when currentPunchDetail is null, and that check sits after the geo check and before any marking, so such a call never leaves the screen locked. The pending check sits before that geo check, so a tap during an in-flight action does not reach it. If the view is destroyed and recreated while a punch is in flight, the field survives with the fragment. The new view is dimmed by setClockStatus through updateActionControls once getView() is available, and the dismissal still releases it.

A test should pin down several things. While a punchIn is pending, a second clockIn, a startBreak and a clockOut send nothing. The dismissal releases the pending action, and a later action proceeds. An error result on punchIn followed by a reload shows no ClockInDialog even when a shift note exists. A successful punchIn whose reload finds no notes leaves the flag false, so a later startBreak reload with a new manager note does not show the dialog. A dismissal for upcomingShiftForEmp that arrives after punchOut was marked leaves "punchOut" pending.

@@ -5,8 +5,10 @@
  * clocked-in view with break buttons, a timer ring and weekly hours. Punch in, start break, end
  * break and punch out all go through doAjax, which adds an out-of-geofence flag taken from the map
  * fragment's distance and reloads the page once the server message is dismissed. Clock out first
- * fetches the upcoming shift and then asks for confirmation in a dialog. Location permission must
- * be granted before the map is loaded.
+ * fetches the upcoming shift and then asks for confirmation in a dialog. Only one of these actions
+ * can wait on the server at a time: further taps are ignored and the clock controls are dimmed
+ * until that request's message is dismissed. Location permission must be granted before the map
+ * is loaded.
  */
 package com.ralrotix.zipclockers.fragment;
 
@@ -105,10 +107,24 @@
     private boolean isScheduleDashboard;
 
     /**
-     * Set to true just before a punchIn request is sent. The next myClockData response reads it to
-     * decide whether to show ClockInDialog, and only confirming that dialog sets it back to false.
+     * Set when the server message for a punchIn is dismissed without an error, just before the
+     * page reloads. The next myClockData response consumes it to decide whether to show
+     * ClockInDialog, so a failed punch in or any later reload never brings up the notes dialog.
      */
     private boolean showClockInDialog = false;
+
+    /**
+     * The action id of the clock request waiting on the server, or null when none is. While it is
+     * set, every clock action ignores taps and the action controls are dimmed. It is released when
+     * that request's server message is dismissed, when the upcoming shift arrives for clock out, and
+     * whenever myClockData rebuilds the screen.
+     */
+    private String pendingAction;
+
+    /**
+     * Alpha given to the clock action controls while an action is waiting on the server.
+     */
+    private static final float PENDING_ACTION_ALPHA = 0.5f;
 
     @Override
     protected int fragmentLayout() {
@@ -459,6 +475,10 @@
         }
         clockOutView.setOnClickListener(this);
         populateDayDetail();
+
+        // Every redraw reflects whether an action is still waiting, including the redraw after a
+        // reload, which rebuilds the tiles inside an already dimmed container.
+        updateActionControls();
     }
 
     private void addTimerCircle() {
@@ -584,22 +604,26 @@
 
     private void clockIn(EOEmpPosition jobCode) {
 
-        // Blocks the punch when the user may not clock in or out off-site and isOutGeo holds.
-        // showClockInDialog is set before the request goes out, so the following data reload can
-        // show the notes dialog.
+        // A second tap on any tile, or on the single clock-in button, is ignored while an earlier
+        // action is still waiting on the server.
+        if (isActionPending()) return;
+
+        // Blocks the punch when the user may not clock in or out off-site and isOutGeo holds. The
+        // notes dialog is not armed here; doAjax arms it only once the punch in has succeeded.
         if (currentUser().doNotAllowEmpClockInOutGeoLoc && isOutGeo()) {
 
             FNUIUtil.showDialog(FNStringUtil.getStringForID(R.string.do_not_have_permission, "Clock In"));
             return;
         }
         FNHttpRequest httpRequest = ersApplication().initRequest("punchIn", clockInView);
-        showClockInDialog = true;
         httpRequest.addToObjectHash("jobCodePk", jobCode.primaryKey);
         httpRequest.addToObjectHash("isPrimary", jobCode.isPrimary);
-        doAjax(httpRequest);
+        doAjax("punchIn", httpRequest);
     }
 
     private void startBreak(View v, boolean isRestBreak) {
+
+        if (isActionPending()) return;
 
         // The denial message names the action from the tapped view: rest, meal, or the generic
         // start-break text used by the single break button.
@@ -631,10 +655,12 @@
         httpRequest.addToQueryParamHash("headerID", currentPunchDetail.currentPunchPk);
         httpRequest.addToObjectHash("breakType", isRestBreak ? 1 : 0);
 
-        doAjax(httpRequest);
+        doAjax("startBreak", httpRequest);
     }
 
     private void endBreak(View v) {
+
+        if (isActionPending()) return;
 
         if (currentUser().doNotAllowEmpClockInOutGeoLoc && isOutGeo()) {
 
@@ -662,7 +688,7 @@
         // Uses the same type codes as startBreak, 0 for meal and 1 for rest, read from the break
         // that is currently open.
         httpRequest.addToObjectHash("breakType", currentPunchDetail.openBreak().isMealBreak() ? 0 : 1);
-        doAjax(httpRequest);
+        doAjax("endBreak", httpRequest);
     }
 
 
@@ -688,7 +714,7 @@
                     httpRequest.addToObjectHash("ccTips", getCreditTip());
                 }
 
-                doAjax(httpRequest);
+                doAjax("punchOut", httpRequest);
             }
         }.show();
     }
@@ -697,9 +723,12 @@
     /**
      * Clock out takes two steps. After the geo check and the same more-than-one-minute rule used
      * for breaks, it fetches the upcoming shift. The confirmation dialog opens only from that
-     * request's success callback.
+     * request's success callback. The sequence holds the pending action in two parts: the fetch
+     * holds it until the shift arrives, and punchOut takes it again once the dialog is confirmed.
      */
     private void clockOut() {
+
+        if (isActionPending()) return;
 
         if (currentUser().doNotAllowEmpClockInOutGeoLoc && isOutGeo()) {
 
@@ -723,11 +752,26 @@
         httpRequest.addToObjectHash("isClockRequest", ersApplication().isClockRequest());
         httpRequest.setResultEntityType(EOEmpShift.class);
 
+        markActionPending("upcomingShiftForEmp");
+
         startHttpWorker(new IHttpCallback() {
+
+            @Override
+            public void onHttpMsgDlgDismiss(IHTTPReq request, FNHttpResponse result) {
+
+                // A failed fetch is released here so clock out can be tapped again. Once the shift
+                // has arrived this does nothing, and it never clears a punchOut started from the
+                // dialog.
+                releaseAction("upcomingShiftForEmp");
+            }
 
             @Override
             public void onHttpSuccess(IHTTPReq request, FNHttpResponse result) {
 
+                // Released before the dialog opens. The dialog is modal, and cancelling it must
+                // leave the screen usable.
+                releaseAction("upcomingShiftForEmp");
+
                 EOEmpShift empShift = result.resultObject();
 
                 // A shift with no busiDate is treated as no shift, so the dialog receives null.
@@ -740,7 +784,7 @@
         }, httpRequest);
     }
 
-    private void doAjax(FNHttpRequest httpRequest) {
+    private void doAjax(final String actionId, FNHttpRequest httpRequest) {
 
         // Managers are always sent 0. For everyone else the flag is 1 when the site has
         // geolocation off, there is no map, the distance is -1, or the distance exceeds the site
@@ -756,10 +800,16 @@
 
         httpRequest.addToObjectHash("isClockRequest", ersApplication().isClockRequest());
 
+        // Held until the server message for this request is dismissed, so the controls stay
+        // dimmed and further taps are ignored while the punch is in flight.
+        markActionPending(actionId);
+
         startHttpWorker(new IHttpCallback() {
 
             @Override
             public void onHttpMsgDlgDismiss(IHTTPReq request, FNHttpResponse result) {
+
+                releaseAction(actionId);
 
                 switch (request.actionId()) {
 
@@ -771,6 +821,10 @@
                             getHostActivity().navigateToMenu(FNStringUtil.getStringForID(R.string.RES_MENU_PAYROLL_PUNCH_APPROVAL_ACTION), false);
                             break;
                         }
+
+                        // Only a punch in the server accepted arms the notes dialog for the reload
+                        // that follows.
+                        showClockInDialog = !result.isError();
                         // otherwise falls through and reloads the page
 
                     case "startBreak":
@@ -866,6 +920,53 @@
     private boolean isOutGeo() {
 
         return !selectedSite().isGeoLocEnable() || isEmpty(mapFragment) || (mapFragment.distance() > selectedSite().getRangeRadius());
+    }
+
+    /**
+     * True while a punch, break or clock out request is waiting on the server.
+     */
+    private boolean isActionPending() {
+
+        return pendingAction != null;
+    }
+
+    private void markActionPending(String actionId) {
+
+        pendingAction = actionId;
+        updateActionControls();
+    }
+
+    /**
+     * Clears the pending action only when it is still the one given, so a late callback for an
+     * earlier request cannot release a newer one.
+     */
+    private void releaseAction(String actionId) {
+
+        if (actionId.equals(pendingAction)) {
+
+            pendingAction = null;
+            updateActionControls();
+        }
+    }
+
+    /**
+     * Dims the clock-in button, the job code tiles, the break buttons and clock out while an
+     * action is pending, and restores them afterwards. Only the alpha changes, so the enabled state
+     * that setClockStatus gives clock out during a break is left alone. Does nothing once the view
+     * is gone, since callbacks can arrive after onDestroyView.
+     */
+    private void updateActionControls() {
+
+        if (getView() == null) return;
+
+        float alpha = isActionPending() ? PENDING_ACTION_ALPHA : 1f;
+
+        clockInView.setAlpha(alpha);
+        findViewById(R.id.jobCodeContainer).setAlpha(alpha);
+        clockOutView.setAlpha(alpha);
+        breakText.setAlpha(alpha);
+        startRestBrkText.setAlpha(alpha);
+        startMealBrkText.setAlpha(alpha);
     }
 
     private BNEMyClock bneMyClock;
@@ -992,6 +1093,9 @@
             }
 
             counter = FNTimeUtil.currentTime().getSecondOfMinute();
+            // The screen is rebuilt from the server's state, so nothing is left waiting. This also
+            // frees the controls if a request failed without a message to dismiss.
+            pendingAction = null;
             loadData();
             setAccessibility();
 
@@ -1002,7 +1106,12 @@
             }
 
 
-            if(showClockInDialog && bneMyClock != null && bneMyClock.showNotesOnPunchIn && (isNonEmptyStr(bneMyClock.shiftNote) || bneMyClock.dayNotesArray.getMangerNotes() != null)){
+            // The flag is consumed by this reload whether or not the dialog shows, so it cannot
+            // carry over to a later reload.
+            boolean afterPunchIn = showClockInDialog;
+            showClockInDialog = false;
+
+            if(afterPunchIn && bneMyClock != null && bneMyClock.showNotesOnPunchIn && (isNonEmptyStr(bneMyClock.shiftNote) || bneMyClock.dayNotesArray.getMangerNotes() != null)){
 
                 new ClockInDialog(ersApplication().getActivity(), bneMyClock){
 
